The guide can only be opened at its first page. Any screen that wants to send the user straight to a later part of the introduction has no way to do so and forces them to swipe through pages they have already seen. Callers should be able to say which page the guide opens on, with both the intent-building call and the one-step launch call. A page number outside the four pages should still open the guide on the nearest real page. Existing callers that name no page must keep getting the first page. Rotating the screen must not jump back to the requested page.

Today the activity builds its four fragments in onSafeCreate, hands them to an inner FragmentPagerAdapter and links the ViewPager to the circle indicator. Nothing after that touches the pager's position, so the guide always starts on the first page. The only entry points are getLaunchIntent(Activity), which returns a bare intent for GuideActivity or null for a null activity, and launch(Activity), which starts that intent when it exists. Neither has any way to carry more information, so the page cannot be chosen from outside.

The natural carrier for such a choice on Android is an intent extra, because the intent is the only thing a caller hands over and it survives the trip through the system. I will give the class a public key for that extra. It holds the zero-based page the guide should open on, and a missing extra means page zero. It has to be public, because a caller that builds its own intent, or a test that inspects one, needs the same key.

For callers I add a second getLaunchIntent that takes a startPage and a matching launch overload. The new getLaunchIntent calls the existing one and puts the extra only when the intent is not null, so the null-activity rule stays the same in one place. I deliberately leave the one-argument getLaunchIntent exactly as it is and do not turn it into a call with page zero. LauncherActivity builds its intent through that method, and it should keep getting the same extra-free intent it gets now. The new launch(Activity, int) mirrors the old launch body: it builds the intent and starts it only when it is not null.

Inside onSafeCreate, the requested page has to be applied after the adapter is set, because before that the pager has no pages to move to. It should also come after mCirclePageIndicator.setViewPager(mViewPager) and after the listener is attached. The indicator probably registers itself as the pager's page change listener in setViewPager, the way this family of indicators usually does. Moving the pager after that means the indicator hears onPageSelected and fills the right dot. Moving it before would probably leave the first dot filled while a later page shows. I use setCurrentItem(startPage, false) so the guide simply appears on that page instead of animating across the earlier ones.

Recreation is the edge case that matters most. After a rotation, onSafeCreate runs again with the same launching intent. If I applied the extra every time, a user who had swiped from page two to page four would be thrown back to page two. ViewPager has an id in the layout, so it probably saves and restores its own position. I therefore apply the start page only when savedInstanceState is null, that is, on a fresh start, and let the pager's own restore handle everything else. I also skip the call when the requested page already equals getCurrentItem(). With no extra that is the usual case, so the default path never calls setCurrentItem.

Reading and bounding the value goes into a small private helper. It takes the intent and returns 0 when the intent is null or has no extra. It returns 0 for a negative value and mFragmentList.size() - 1 for a value at or past the size, and otherwise returns the value. The pager itself probably clamps out-of-range items as well. Even so, I want the contract this class advertises, that an out-of-range page falls back to the nearest real one, to stand in this file rather than rest on the pager's internals. It also keeps the skip-if-current comparison honest, since that comparison is made with the bounded number.

Bounding by mFragmentList.size() rather than by a literal 4 is a deliberate choice. The list is what the adapter already reports as its count, so the start page and the pager can never disagree about how many pages exist. The indicator's hand-set count of 4 is a separate concern that its own comment already flags, and I leave it alone. I do add a sentence to the mFragmentList comment saying that the start page is bounded by its size. That way anyone who later changes the list knows this method depends on it too.

I considered reading the page in the anonymous OnPageChangeListener, or adding a setter on the adapter. Neither fits. The listener reacts to pages the user selects and has nothing to do with where the guide starts. The adapter only serves fragments and has no business moving the pager. Keeping the logic in onSafeCreate, next to the rest of the pager setup, puts it where a reader expects it.

Here are two examples. Under the present code, every launch shows GuideOneFragment with the first dot filled, whatever the caller wants. With the new lines, getLaunchIntent(activity, 2) yields an intent carrying the extra with value 2. On a fresh start the helper returns 2, the pager's current item is 0, so setCurrentItem(2, false) runs and GuideThreeFragment shows with the third dot filled. A caller passing 9 gets 9 stored in the intent. The helper turns that into 3 because 9 is at least the list size of 4, so the guide opens on GuideFourFragment. A caller passing -1 gets page 0. LauncherActivity's intent carries no extra, so the helper returns 0, which equals the current item, and nothing moves.

Because the overloads are new, nothing that compiles today changes meaning. getLaunchIntent(Activity) and launch(Activity) keep their bodies. The two new methods return null or start nothing for a null activity, exactly like the old ones. The class header comment currently says callers start the guide through launch and getLaunchIntent. I will extend it to say that both can name the opening page and that out-of-range pages are pulled back to the nearest one, so the comment stays true.

A test should pin down several cases. Launching with page 2 leaves the ViewPager's current item at 2. Launching with 9 leaves it at 3, and with -1 at 0. An intent from the one-argument getLaunchIntent has no start-page extra at all. Recreating the activity after the user has moved to another page keeps that page rather than the requested one. The existing test that checks the top activity is a GuideActivity should keep passing unchanged, since the default path does not move the pager.

The pager and indicator calls I rely on, setCurrentItem and getCurrentItem on ViewPager and getIntExtra and putExtra on Intent, all come from the platform and support library the file already uses. getIntent() comes from the activity base class. No new imports are needed, since Intent is already imported.

@@ -2,7 +2,8 @@
  * Shows a four-page introduction: four guide fragments are built once in onSafeCreate, held in
  * mFragmentList and served by an inner FragmentPagerAdapter to the ViewPager, whose position a
  * circle indicator mirrors. Callers start it through launch, which builds the intent with
- * getLaunchIntent and does nothing when the activity is null.
+ * getLaunchIntent and does nothing when the activity is null. Both can also name the page the
+ * guide opens on; a page outside the existing ones is pulled back to the nearest real page.
  */
 package callara.client.android.petstar.ui.guide;
 
@@ -25,8 +26,15 @@
 public class GuideActivity extends PetstarActivity {
 
     /**
+     * Intent extra holding the zero-based page the guide opens on. A missing extra means the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Owned by this activity and filled in onSafeCreate before the adapter is attached; the
-     * adapter reads its count and items straight from this list.
+     * adapter reads its count and items straight from this list, and the start page is bounded
+     * by its size.
      */
     private final ArrayList<PetstarFragment> mFragmentList = new ArrayList<PetstarFragment>();
 
@@ -41,8 +49,27 @@
         }
     }
 
+    /**
+     * Same as getLaunchIntent(Activity), but the guide opens on startPage (zero-based). Returns
+     * null for a null activity.
+     */
+    public static Intent getLaunchIntent(Activity activity, int startPage) {
+        Intent intent = getLaunchIntent(activity);
+        if(intent != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
     public static void launch(Activity activity) {
         Intent intent = getLaunchIntent(activity);
+        if(intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void launch(Activity activity, int startPage) {
+        Intent intent = getLaunchIntent(activity, startPage);
         if(intent != null) {
             activity.startActivity(intent);
         }
@@ -83,6 +110,32 @@
 
             }
         });
+        // Only on a fresh start: after a recreation the pager brings back the page the user was on.
+        // Applied after the indicator is linked, so it follows the move to the start page.
+        if(savedInstanceState == null) {
+            int startPage = getStartPage(getIntent());
+            if(startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent and keeps it inside the pages that exist:
+     * negative values give the first page, values past the end give the last one.
+     */
+    private int getStartPage(Intent intent) {
+        if(intent == null) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage < 0) {
+            return 0;
+        }
+        if(startPage >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return startPage;
     }
 
     /**
